Saving a bitmap to the app's private files is fragile. The target file is emptied as soon as the save starts, so a compression that fails or throws leaves an empty or half-written file where the previous good image was, and the next load comes back null. The caller is never told that the save failed, and the output stream is left open when a write goes wrong. A save should either fully replace the old image or leave it untouched, and the caller should be told whether the new image is in place.

Today saveFile opens the destination with openFileOutput(filename, Context.MODE_PRIVATE), calls b.compress(Bitmap.CompressFormat.PNG, 100, out), and then closes the stream. MODE_PRIVATE without append truncates the file as soon as it is opened. The old image is therefore gone before a single byte of the new one is written. Everything after that point can fail in a way that leaves a broken file behind.

There are three such failures. The boolean that compress returns is thrown away, so a compression that reports false is treated exactly like one that worked. An IOException is only logged, and the truncated file stays as it is. A RuntimeException from compress, such as the IllegalStateException for a recycled bitmap, leaves through the method with the stream still open and the file already emptied. The doc comment on saveFile admits the part about silence: failures are only logged and callers get no signal.

loadBitmap is the other half of the pair. It decodes whatever sits under the name, and BitmapFactory.decodeStream returns null for an empty or cut-off PNG. So the failure surfaces much later, as a missing image, with nothing connecting it to the save that broke it.

Suppose the file "icon.png" already holds a valid image. Now saveFile runs with a bitmap whose compress call returns false. Under the present lines "icon.png" is left at zero or partial length, nothing is returned, and the next loadBitmap(context, "icon.png") gives null. Under the new lines the image goes into "icon.png.tmp". Because written is false, that temporary file is deleted and saveFile returns false. "icon.png" is never opened for writing, so loadBitmap still returns the old image. On a normal save the temporary file is written, flushed, synced and closed, and then renamed over "icon.png". saveFile returns true, and no ".tmp" file stays in the files directory.

I write to a temporary file and rename it because that is the only way to keep the old contents until the new ones are known to be good. I considered two other ways. One is to compress into memory first and then write, which still needs the truncate-then-write step and can still tear. The other is to keep the current single-file write and delete the file on failure, which would at least stop a corrupt file from being decoded but would still lose the previous image. The rename replaces the old file in one step. Both names live in the same private files directory, so it never crosses file systems. I take the temporary name as the target name plus a fixed suffix held in one private constant. That way the staging file is always derived from the target and never collides with a name a caller picked, unless a caller deliberately saves under a name that ends in ".tmp". The suffix is private, and nothing outside this class needs to know it.

Before the rename I call flush and then getFD().sync() on the stream. Without the sync, the rename could reach the disk before the data does, and a power loss could leave a complete-looking name pointing at empty content, which is the same tear in another form. SyncFailedException is a subclass of IOException, so the existing IOException catch covers it. I set written back to false in that catch so that a failed flush or sync after a successful compress does not lead to a rename.

Closing moves into a finally block through a small private helper that returns whether the close worked. Once the stream is closed, a close failure on a staging file means the data may not be complete, so saveFile counts it as a failed write. The same helper lets loadBitmap close its input stream in a finally block instead of after the decode. There, a failure to close keeps today's behaviour: it is logged as "io exception" and the decoded bitmap is still returned, just as the old catch returned the already-assigned b. In loadBitmap the separate IOException catch existed only for in.close(), so it goes away. openFileInput can only throw FileNotFoundException, which keeps its own catch and log line.

The signature changes from void to boolean. This is source compatible: any caller that calls saveFile as a statement still compiles and behaves as before, because Java lets a return value go unused. Callers that want to know whether the new image is in place can now test the result. The doc comment has to change, because "replacing any file with that name" is now true only on success, and "callers get no signal" is no longer true. I also extend the class header, which describes saveFile and loadBitmap as a pair tied by a shared file name, so that it mentions the staging step.

I do not catch RuntimeException. An IllegalStateException from compress on a recycled bitmap still reaches the caller as it does now. The difference is that the finally block now closes the stream, and the old "icon.png" is untouched because only the temporary file was open. That temporary file stays behind in that case. It is harmless: openFileOutput with MODE_PRIVATE truncates it on the next save, and loadBitmap never opens a name with the suffix. Deleting it in the finally block would mean tracking whether the rename had already happened, and it is not worth the extra branches for one stray file.

There are a few edge cases in the rename itself. On Android's Linux file systems File.renameTo maps to rename and replaces an existing target, so no delete of the old file is needed first. That matters, because a delete followed by a rename would open the very window this change exists to close. If renameTo returns false anyway, the temporary file is removed, the old image stays, and saveFile returns false. If the files directory cannot be created or opened, openFileOutput throws FileNotFoundException. written stays false and out stays null, and the helper treats a null stream as nothing to close, so the method returns false without trying a rename.

getFileStreamPath gives the File for a name inside the same directory that openFileOutput and openFileInput use. This keeps the rename pointed at exactly the files the streams wrote and read. It rejects names that contain a path separator, as openFileOutput already does, so the set of names that work does not change.

A test should pin the following down. A successful save returns true, and loading gives back a bitmap with the same width and height. After a successful save, fileList() holds the target name and no name ending in ".tmp". A save of a recycled bitmap throws as before and leaves a previously saved image fully decodable under its name. loadBitmap on a name that was never saved still returns null without throwing.

None of the other helpers are touched. The network check, the package and Chrome checks, the dialog, the permission check and the account lookup have nothing to do with how images are stored. The on-disk format is still a plain PNG under the caller's name, so images written by the current code load the same way afterwards.

@@ -3,7 +3,9 @@
  * which app handles web links, a blocking no-connection dialog, PNG save and load in the app's
  * private files, a check of two runtime permissions, and lookup of the first Google account name.
  * The only state is the two public key strings. saveFile and loadBitmap work as a pair because
- * both use the same file name in the same private directory.
+ * both use the same file name in the same private directory. saveFile stages the image in a
+ * temporary file beside the target and moves it into place only after a complete write, so
+ * loadBitmap never sees a half-written image.
  */
 package peltetec.webrowser.Utils;
 
@@ -30,6 +32,8 @@
 
 import peltetec.webrowser.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +42,7 @@
 public class Utils {
     public static String APP_PREFERENCE = "APP_PREFERENCE";
     public static String IS_ICON_CREATED = "IS_ICON_CREATED";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * True only when an active network exists and reports itself connected; with no active
      * network, as in airplane mode, the result is false.
@@ -106,17 +111,21 @@
         dialog.show();
     }
     /**
-     * Writes the bitmap as PNG into the app's private files directory, replacing any file with
-     * that name; PNG is lossless, so the quality value 100 is ignored. Failures are only logged,
-     * so callers get no signal that nothing was written.
-     */
-    public static void  saveFile(Context modeContext, Bitmap b,String filename){
+     * Writes the bitmap as PNG into the app's private files directory under the given name. The
+     * image is first written to a temporary file beside it and moved over any old file with that
+     * name only once compression, flush and sync have all succeeded, so a failed save leaves the
+     * previous image intact. PNG is lossless, so the quality value 100 is ignored. Returns true
+     * when the new image is in place and false when nothing was replaced; failures are also logged.
+     */
+    public static boolean saveFile(Context modeContext, Bitmap b,String filename){
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream out = null;
-        try {
-            out = modeContext.openFileOutput(filename, Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            out.close();
+        boolean written = false;
+        try {
+            out = modeContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
         }
         catch (FileNotFoundException e) {
             Log.d("ContentValues", "file not found");
@@ -124,12 +133,31 @@
         } catch (IOException e) {
             Log.d("ContentValues", "io exception");
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (!closeQuietly(out)) {
+                written = false;
+            }
+        }
+
+        File tempFile = modeContext.getFileStreamPath(tempName);
+        if (!written) {
+            Log.d("ContentValues", "bitmap not written");
+            tempFile.delete();
+            return false;
+        }
+        File target = modeContext.getFileStreamPath(filename);
+        if (!tempFile.renameTo(target)) {
+            Log.d("ContentValues", "rename failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
     /**
      * Reads back a file written by saveFile under the same name. Returns null when the file is
-     * missing, when its bytes cannot be decoded as an image, or on an I/O error.
+     * missing, when its bytes cannot be decoded as an image, or on an I/O error. The temporary
+     * file of an unfinished save is never read, so a half-written image cannot come back.
      */
     public static Bitmap loadBitmap(Context modeContext,String filename){
         FileInputStream in = null;
@@ -137,14 +165,12 @@
         try {
             in = modeContext.openFileInput(filename);
             b = BitmapFactory.decodeStream(in);
-            in.close();
         }
         catch (FileNotFoundException e) {
             Log.d("ContentValues", "file not found");
             e.printStackTrace();
-        } catch (IOException e) {
-            Log.d("ContentValues", "io exception");
-            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return b;
     }
@@ -187,5 +213,18 @@
         }
         return account;
     }
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.d("ContentValues", "io exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
